The constructor of RegistData that copies a server reply and unpacks CONTENT is hard to follow. It takes raw Class parameters and needs a warning suppression for them. A nested conditional expression decides where the list comes from. The object case is then checked a second time further down. The comment on dataList also says it is only filled for array CONTENT, which is no longer true. I want the parsing to read as two plain cases, array or object, with the list conversion written once. The results for every kind of CONTENT must stay exactly as they are today.

The copying constructor trims CONTENT and lets JSONTokener decide what it is. If the text cannot be tokenised, the result is left as plain text. Otherwise a single line picks the array to turn into dataList. That line is a chained conditional: the value itself if it is a JSONArray, else the "dataList" member if it is a JSONObject, else null. After the loop that fills dataList, a second instanceof test on JSONObject sets retCtnJsonObj. So the object case is tested twice, in two different styles, and the reader has to work out that the two tests belong together.

The signature is the other awkward part. listCls and objCls are raw Class, and the constructor carries @SuppressWarnings("rawtypes") only to hide that. Nothing in the body needs the raw type. The classes are only handed on to JSONParseUtil.reflectObject and compared with null. Class<?> says the same thing without the suppression. Callers pass null or ContentNewsClass.class, and both still fit Class<?>. Passing a Class<?> on to reflectObject should also be fine, since it takes a class object today. I still want a compile run to confirm its parameter type is not bounded in some way.

I am going with an explicit if / else-if on the tokenised value. The array branch assigns dataList from the array. The object branch casts once into a local JSONObject, asks it for optJSONArray("dataList"), converts that array when present, and then sets retCtnJsonObj. The loop that builds the list moves into a private static helper, toList(JSONArray, Class<?>). Both branches share it, and it returns a fresh list instead of writing into the field from inside the loop. I keep one try/catch around both branches that rewraps into RuntimeException, so failures look the same as before. The helper declares throws Exception because I have not checked which checked exceptions reflectObject declares.

I could keep the single array variable and only swap the conditional for if/else. But that still leaves two separate JSONObject tests and the cast written twice. Splitting fully by value type puts each case's work in one place. The order also stays the same as today: list first, then object. If reflecting a list item throws, retCtnJsonObj is still never set, just as now.

Edge cases follow the old lines closely. A value that is neither an array nor an object reaches neither branch and leaves both fields null. That covers a bare number like "123", a quoted string, a boolean, or JSONObject.NULL from "null". The old code gave the same result, because array came out null and the later instanceof failed. A null CONTENT and untokenisable text still return early; those lines do not change. An object without a "dataList" key still leaves dataList null, since optJSONArray returns null and the helper is skipped. Array items that are not objects, or any items when listCls is null, are still added unchanged.

Three examples. CONTENT "[{\"a\":1},2]" with a list class X gives dataList holding an X built from the first element and the integer 2, with retCtnJsonObj null. That holds under the old and the new code. CONTENT "{\"title\":\"t\",\"dataList\":[{\"a\":1}]}" with ContentNewsClass for both classes gives a one-element dataList of ContentNewsClass. It also gives retCtnJsonObj as a ContentNewsClass reflected from the whole object, again the same both ways. CONTENT "{\"x\":1}" with objCls null leaves dataList null and retCtnJsonObj as the JSONObject itself.

The Javadoc on the dataList field says it holds data only when CONTENT is an array. That has been wrong since the "dataList" key inside an object was supported, and the traffic news screen depends on it. I will reword it to cover both sources, since the new branches make that second source obvious. The comment about the "dataList" key moves into the object branch, where it now applies. No getter, field or public name changes.

A test should cover each path of the constructor. Array CONTENT with and without a list class, and with mixed object and primitive items. Object CONTENT with and without a "dataList" key, and with objCls null or set. Scalar CONTENT such as "123" and "null", and plain text that is not JSON. In each case it should check that STATUS, MSG and ALLCOUNT are copied and that getCONTENT still returns the original untrimmed text.

@@ -23,7 +23,7 @@
 
 	private String ALLCOUNT;
 
-	/** CONTENT 是数组时的数据, 否则为 null */
+	/** CONTENT 是数组时的数据, 或 CONTENT 对象中 dataList 键下数组的数据, 否则为 null */
 	private List<Object> dataList;
 
 	/** CONTENT 是对象时的数据, 否则为 null */
@@ -38,8 +38,7 @@
 	 * @param listCls CONTENT 为数组时每一项的类, 可为 null
 	 * @param objCls CONTENT 为对象时的类, 可为 null
 	 */
-	@SuppressWarnings("rawtypes")
-	public RegistData(RegistData raw, Class listCls, Class objCls) {
+	public RegistData(RegistData raw, Class<?> listCls, Class<?> objCls) {
 		this.STATUS = raw.STATUS;
 		this.MSG = raw.MSG;
 		this.CONTENT = raw.CONTENT;
@@ -55,27 +54,37 @@
 			return; // 普通字符串
 		}
 		try {
-			// 数组 CONTENT 是列表; 对象 CONTENT 可在 dataList 键下另带列表 (交管新闻: 头条对象和新闻列表)
-			JSONArray array = content instanceof JSONArray ? (JSONArray) content
-					: content instanceof JSONObject ? ((JSONObject) content).optJSONArray("dataList") : null;
-			if (array != null) {
-				dataList = new ArrayList<Object>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					Object item = array.get(i);
-					if (listCls != null && item instanceof JSONObject) {
-						dataList.add(JSONParseUtil.reflectObject(listCls, (JSONObject) item));
-					} else {
-						dataList.add(item);
-					}
+			if (content instanceof JSONArray) {
+				// 数组 CONTENT 是列表
+				dataList = toList((JSONArray) content, listCls);
+			} else if (content instanceof JSONObject) {
+				JSONObject object = (JSONObject) content;
+				// 对象 CONTENT 可在 dataList 键下另带列表 (交管新闻: 头条对象和新闻列表)
+				JSONArray array = object.optJSONArray("dataList");
+				if (array != null) {
+					dataList = toList(array, listCls);
 				}
-			}
-			if (content instanceof JSONObject) {
-				retCtnJsonObj = objCls != null ? JSONParseUtil.reflectObject(objCls,
-						(JSONObject) content) : content;
+				retCtnJsonObj = objCls != null ? JSONParseUtil.reflectObject(objCls, object) : object;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 把数组转为列表: itemCls 不为 null 时对象项用 JSONParseUtil.reflectObject 转换, 其余项原样保留.
+	 */
+	private static List<Object> toList(JSONArray array, Class<?> itemCls) throws Exception {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (itemCls != null && item instanceof JSONObject) {
+				list.add(JSONParseUtil.reflectObject(itemCls, (JSONObject) item));
+			} else {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public String getSTATUS() {
